When no delivery slots are available, the screen can show the "no slots" message while earlier slots stay listed and Proceed still looks available. Show either the slots or the message, never both, and show Proceed as unavailable when there is nothing to pick.

The empty state is reached by two routes that do not agree on what it looks like. displayTimeSlots toggles only textViewNoSlots from items.isEmpty() and then binds the list. displayNoSlots only makes that same message visible. Neither touches the visibility of timeSlotRecyclerView, and neither says anything to the Proceed button, so the message is added to whatever the screen already holds instead of replacing it.

Take three slots shown first, followed by displayNoSlots(). At present the message becomes visible and the three rows remain, so the screen contradicts itself; if a slot had been picked, Proceed keeps its enabled look. With the new behaviour the message is visible, the list is gone and enableProceed(false) has run. A later displayTimeSlots with two items hides the message, brings the list back and binds both rows. Proceed is left alone in that case, because whether a selection exists is for the presenter to decide.

I put the whole state in one private function that both routes call, since correcting displayNoSlots alone would leave an empty list passed to displayTimeSlots behaving differently. Clearing the adapter from displayNoSlots would also remove the old rows, but it means binding again just to show nothing. Hiding the Proceed button entirely is another choice; I prefer the existing enableProceed because the presenter can still turn it back on afterwards. The plain visible extension loses its only call here, so its import goes too.

ProductsDeliveryTimeSlotActivity and UpdateDeliveryTimeSlotActivity extend this screen and so get the same behaviour. It still has to be checked that none of the presenters enables Proceed just before reporting no slots, or reports it while some rows should remain. Tests should pin down slots followed by displayNoSlots, an empty list passed to displayTimeSlots, and a return from the empty state to a filled list, checking message and list visibility each time and Proceed in the two empty cases.

@@ -18,7 +18,6 @@
 import com.jalrerel.di.ActivityComponent
 import com.jalrerel.extensions.html
 import com.jalrerel.extensions.setPaddingDp
-import com.jalrerel.extensions.visible
 import com.jalrerel.extensions.visibleGone
 import com.jalrerel.ui.model.Action
 import com.jalrerel.ui.model.Item
@@ -70,10 +69,9 @@
     }
 
     override fun displayTimeSlots(items: List<Item>) {
-        val isEmpty = items.isEmpty()
-        // The "no slots" message depends only on whether this list is empty; the list is bound
-        // either way.
-        textViewNoSlots.visibleGone(isEmpty)
+        // Whether the slots or the "no slots" message show depends only on whether this list is
+        // empty; the list is bound either way.
+        showNoSlotsState(items.isEmpty())
 
         timeSlotRecyclerView.smartBinder(object : SmartRecyclerView.SmartMultipleViewBinder<Item, View>() {
             override fun getItemViewType(index: Int): Int {
@@ -120,7 +118,19 @@
     }
 
     override fun displayNoSlots() {
-        textViewNoSlots.visible()
+        showNoSlotsState(true)
+    }
+
+    /**
+     * Shows either the "no slots" message or the slot list, never both. Without slots there is
+     * nothing to proceed with; with slots the proceed button is left to the presenter.
+     */
+    private fun showNoSlotsState(noSlots: Boolean) {
+        textViewNoSlots.visibleGone(noSlots)
+        timeSlotRecyclerView.visibleGone(!noSlots)
+        if (noSlots) {
+            enableProceed(false)
+        }
     }
 
     override fun showConfirmationDialog(estimatedDelivery: String) {
